When a check in the GameUtils tests fails, the report often says nothing useful. Many assertions carry no message, so a failing assertNull among five in a row does not say which call was meant. Some steps would crash with a NullPointerException before they reach an assertion: when the properties do not load, when the query parser returns null, or when the exit dialog or its OK button is missing. Every check should fail with a message that names the rule that broke. No existing check should become looser.

The tests in this class check the documented rules of the static helpers, but most of them fail with a bare report. In `urlParamsSplitOnAmpersandAndEquals`, three rules are folded into one map comparison: a key without `=` maps to "", `c=x=y` keeps only `x`, and a later `a=2` wins. If any one of them breaks, the failure prints two whole maps and leaves the reader to work out which rule went wrong. Both empty-input checks call `.isEmpty()` straight on the result of `getURLParams`. If the parser ever returned null for a null query, the test would end in a NullPointerException instead of a failure that says null came back.

The properties test has the same weakness, in a worse form. `GameUtils.loadProperties(startGame()).getProperty("sdk.class")` chains straight off the loaded object. The same test asserts that `getProperties` gives null for a missing file, so `loadProperties` probably also gives null when the channel file cannot be read. In that case the test reports an NPE at the chained call, not "the channel properties did not load". I want to split the call, keep the result in a `Properties` local, and assert it is non-null with a message before reading `sdk.class`. That needs an import of `java.util.Properties`. The return type is probably `Properties`, since `getProperty` is called on it with a single key. The missing-file `assertNull` gets a message as well.

`invokeStaticMethodGivesNullOnFailure` has the clearest case. Four `assertNull` calls sit in a row: missing class, missing method, wrong argument type, and null passed to `isNumeric`. None of them has a message. A failure points only at a line number, and the reader then has to map that line back to a case. Each one gets a message that names its case. The `assertEquals(true, ...)` success case, the `assertSame` on `getInstance`, and both `classIsExist` checks get messages too. The `assertThrows` for the form without an argument array uses the JUnit 4.13 overload that takes a message first. The checks themselves stay exactly the same.

The exit dialog test has two places where a missing object would crash rather than fail. `ShadowAlertDialog.getLatestDialog()` is cast and passed to `shadowOf(dialog)`. If no dialog was shown after `startGame()`, that is an NPE inside Robolectric. `shadowOf(dialog).getTitle().toString()` would also throw if the title were null. `dialog.getButton(BUTTON_POSITIVE).performClick()` would throw if the dialog had no positive button. I add `assertNotNull` with a message for the dialog and for the button. For the title, I compare against `String.valueOf(...)`. A null title then fails as "expected Quit but was null" rather than as an NPE. This is no looser: a non-null title is still compared as text, and null never equals "Quit".

The first call, before any game starts, is documented as showing nothing and never calling back. Today only the dialog half of that is checked. A stray callback would surface at the end as a mismatched list, far from its cause. I add `assertTrue("...", results.isEmpty())` right after the first `assertNull`. That pins the "never runs" claim in the comment at the point it is made. The final list comparison also gets a message.

For the URL test, I keep the whole-map `assertEquals` so nothing is loosened. In front of it I add one assertion per rule, each with its own message, reading from a single parsed map. The expected map shows that `a` maps to "2", `b` to "" and `c` to "x". So `params.get("a")` must be "2", `params.get("b")` must be "" and `params.get("c")` must be "x". These add nothing beyond what the full map already demands. They only make a failure name its rule. Take the input "a=1&b&c=x=y&a=2" and suppose the parser let the first `a` win. Today the failure shows two maps differing in one value. With the new checks it fails first with "a later a=2 should replace a=1", expected 2 but was 1.

I hold the parsed maps in `Map<?, ?>` locals rather than a concrete generic type. The declared return type of `getURLParams` is probably `Map<String, String>` or a subtype, and the wildcard accepts either. `get` returns the value as an Object, which `assertEquals(String, Object, Object)` handles. For the null query, I first assert the result is non-null, then that it is empty, each with its own message.

`mapToStringQuotesEachValueInOrder` and the empty-text rules in `numericAndEmptyRules` get messages only. For the number loops, the message currently is just the raw input. For a lone "-" that reads as a dash with no context, and for " 1" the leading space is invisible in a report. I quote the input and say which verdict was expected, for example `"\" 1\" should not be numeric"`, so whitespace and sign cases are readable. The `isEmpty` checks get messages naming null, "" and a single space.

I considered checking the exception message inside `assertThrows`, for instance that it names the missing class. But the text comes from whatever `GameUtils` does internally, and I would be asserting something I have not read. Checking the type with a descriptive failure message is enough. I also considered rewriting the first dialog check to stub a context, and rejected that. The test's point is that no context means no dialog, and I keep it.

The imports change in two places. `assertNotNull` joins the static assertion imports in alphabetical order, and `java.util.Properties` goes after `java.util.Map`. I avoid an `android.widget.Button` import by asserting on `dialog.getButton(BUTTON_POSITIVE)` directly and then calling it again to click. Calling the getter twice is harmless.

None of this changes the program's behaviour or the set of conditions the tests accept. Every existing assertion keeps its expected value. A few new, stricter non-null and per-rule checks sit in front of the ones that were there. The comments still describe the tests accurately. The comment in the exit test about the first callback never running is now enforced where it stands, so it needs no change.

What a test should now pin down is this: a failing case reports which rule broke. That covers a missing `&`-separated key, a null parser result, properties that did not load, a null from the wrong reflective case, a missing dialog or OK button, and a callback fired without context.

@@ -8,6 +8,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,22 +33,31 @@
 
 	@Test
 	public void urlParamsSplitOnAmpersandAndEquals() {
-		assertTrue(GameUtils.getURLParams("").isEmpty());
-		assertTrue(GameUtils.getURLParams(null).isEmpty());
+		Map<?, ?> fromEmpty = GameUtils.getURLParams("");
+		assertNotNull("empty query text should give an empty map, not null", fromEmpty);
+		assertTrue("empty query text should give no params", fromEmpty.isEmpty());
+		Map<?, ?> fromNull = GameUtils.getURLParams(null);
+		assertNotNull("a null query should give an empty map, not null", fromNull);
+		assertTrue("a null query should give no params", fromNull.isEmpty());
 		// Pairs split on & and then on =. b with no = maps to "", c=x=y keeps only x, and a later
 		// a=2 replaces a=1. Empty text and null both give an empty map.
-		assertEquals(Map.of("a", "2", "b", "", "c", "x"), GameUtils.getURLParams("a=1&b&c=x=y&a=2"));
+		Map<?, ?> params = GameUtils.getURLParams("a=1&b&c=x=y&a=2");
+		assertNotNull("parsing a=1&b&c=x=y&a=2 gave null", params);
+		assertEquals("a later a=2 should replace a=1", "2", params.get("a"));
+		assertEquals("b with no = should map to an empty value", "", params.get("b"));
+		assertEquals("c=x=y should keep only the part before the second =", "x", params.get("c"));
+		assertEquals("params parsed from a=1&b&c=x=y&a=2", Map.of("a", "2", "b", "", "c", "x"), params);
 	}
 
 	@Test
 	public void mapToStringQuotesEachValueInOrder() {
 		Map<String, String> map = new LinkedHashMap<>();
-		assertEquals("", GameUtils.mapToString(map));
+		assertEquals("an empty map should print as empty text", "", GameUtils.mapToString(map));
 		map.put("a", "1");
 		map.put("b", "2");
 		// Values are quoted and pairs joined by comma and space, in the map's iteration order,
 		// which is why a LinkedHashMap is used.
-		assertEquals("a=\"1\", b=\"2\"", GameUtils.mapToString(map));
+		assertEquals("quoted pairs in insertion order", "a=\"1\", b=\"2\"", GameUtils.mapToString(map));
 	}
 
 	@Test
@@ -54,23 +65,26 @@
 		// An optional sign, then digits with an optional point, so "+.5" and "7." pass. Empty
 		// text, exponents, spaces, commas and a lone sign fail.
 		for (String number : List.of("12", "-3.5", "+.5", "7.")) {
-			assertTrue(number, GameUtils.isNumeric(number));
+			assertTrue("\"" + number + "\" should be numeric", GameUtils.isNumeric(number));
 		}
 		for (String text : List.of("", "1e5", " 1", "4,99", "-")) {
-			assertFalse(text, GameUtils.isNumeric(text));
+			assertFalse("\"" + text + "\" should not be numeric", GameUtils.isNumeric(text));
 		}
-		assertTrue(GameUtils.isEmpty(null));
-		assertTrue(GameUtils.isEmpty(""));
+		assertTrue("null should count as empty", GameUtils.isEmpty(null));
+		assertTrue("\"\" should count as empty", GameUtils.isEmpty(""));
 		// Only null and "" count as empty, not a space.
-		assertFalse(GameUtils.isEmpty(" "));
+		assertFalse("a single space should not count as empty", GameUtils.isEmpty(" "));
 	}
 
 	@Test
 	public void propertiesComeFromTheChannelFileAndNotFromAMissingFile() {
-		assertEquals("com.telvato.sdk.TelvaToSDKIIU",
-				GameUtils.loadProperties(startGame()).getProperty("sdk.class"));
+		Properties properties = GameUtils.loadProperties(startGame());
+		assertNotNull("the channel properties file did not load", properties);
+		assertEquals("sdk.class in the channel properties", "com.telvato.sdk.TelvaToSDKIIU",
+				properties.getProperty("sdk.class"));
 		// A missing file gives null, not empty Properties.
-		assertNull(GameUtils.getProperties("/no/such/channel.properties"));
+		assertNull("a missing properties file should give null",
+				GameUtils.getProperties("/no/such/channel.properties"));
 	}
 
 	@Test
@@ -78,18 +92,25 @@
 		String utils = GameUtils.class.getName();
 		// The trailing types pick the method. A missing class, missing method, wrong argument
 		// type, or null passed to isNumeric all give null instead of throwing.
-		assertEquals(true, GameUtils.invokeStaticMethod(utils, "isEmpty", new Object[] { "" }, String.class));
-		assertNull(GameUtils.invokeStaticMethod("com.telvato.NoSuchClass", "isEmpty", new Object[] { "" }, String.class));
-		assertNull(GameUtils.invokeStaticMethod(utils, "noSuchMethod", new Object[0]));
-		assertNull(GameUtils.invokeStaticMethod(utils, "isEmpty", new Object[] { 1 }, String.class));
-		assertNull(GameUtils.invokeStaticMethod(utils, "isNumeric", new Object[] { null }, String.class));
+		assertEquals("isEmpty(\"\") called by reflection", true,
+				GameUtils.invokeStaticMethod(utils, "isEmpty", new Object[] { "" }, String.class));
+		assertNull("a missing class should give null",
+				GameUtils.invokeStaticMethod("com.telvato.NoSuchClass", "isEmpty", new Object[] { "" }, String.class));
+		assertNull("a missing method should give null",
+				GameUtils.invokeStaticMethod(utils, "noSuchMethod", new Object[0]));
+		assertNull("an argument of the wrong type should give null",
+				GameUtils.invokeStaticMethod(utils, "isEmpty", new Object[] { 1 }, String.class));
+		assertNull("a method that throws on its argument should give null",
+				GameUtils.invokeStaticMethod(utils, "isNumeric", new Object[] { null }, String.class));
 
 		// The form without an argument array differs: a missing class throws
 		// ClassNotFoundException instead of giving null.
-		assertSame(TelvaToSDKIIU.getInstance(), GameUtils.invokeStaticMethod(TelvaToSDKIIU.class.getName(), "getInstance"));
-		assertThrows(ClassNotFoundException.class, () -> GameUtils.invokeStaticMethod("com.telvato.NoSuchClass", "getInstance"));
-		assertTrue(GameUtils.classIsExist(utils));
-		assertFalse(GameUtils.classIsExist("com.telvato.NoSuchClass"));
+		assertSame("getInstance called by reflection should give the singleton", TelvaToSDKIIU.getInstance(),
+				GameUtils.invokeStaticMethod(TelvaToSDKIIU.class.getName(), "getInstance"));
+		assertThrows("a missing class without an argument array should throw", ClassNotFoundException.class,
+				() -> GameUtils.invokeStaticMethod("com.telvato.NoSuchClass", "getInstance"));
+		assertTrue("GameUtils itself should be found", GameUtils.classIsExist(utils));
+		assertFalse("a missing class should not be found", GameUtils.classIsExist("com.telvato.NoSuchClass"));
 	}
 
 	@Test
@@ -98,16 +119,19 @@
 		GameUtils.showExitDialog("Quit", "Leave the game?", (code, message) -> results.add(code + "'" + message + "'"));
 		// Before a game is started there is no context, so no dialog shows and this first callback
 		// never runs.
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull("no dialog should show before a game is started", ShadowAlertDialog.getLatestDialog());
+		assertTrue("no callback should run before a game is started", results.isEmpty());
 
 		startGame();
 		GameUtils.showExitDialog("Quit", "Leave the game?", (code, message) -> results.add(code + "'" + message + "'"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertNotNull("no exit dialog showed after the game started", dialog);
+		assertEquals("exit dialog title", "Quit", String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("the exit dialog has no OK button", dialog.getButton(BUTTON_POSITIVE));
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 
 		// OK answers once with code 0 and an empty message.
-		assertEquals(List.of("0''"), results);
+		assertEquals("callbacks after pressing OK", List.of("0''"), results);
 	}
 }
